Full screen always opens on the system's default screen. A player who keeps the client on a second monitor sees the game jump to the primary one as soon as they switch to mode 3. Full screen should open on the monitor that shows the largest part of the game window. If two monitors show equal parts, or the window is not on screen, the default screen should still win over the alternatives. Leaving full screen must release the monitor that was actually taken, and changing size while in full screen should stay there. Windowed mode changes should behave as they do now.

The cause is a single choice made near the top of sendPlayerUpdate. Once the early return has let a call through, device is set to whatever getDefaultScreenDevice gives, and nothing about the window's position enters into it. The full-screen frame is then built with a plain new Frame(), which also belongs to the default screen. On a one-monitor machine this is harmless. With two monitors it means the game leaves the screen the player is looking at.

Take a primary monitor of 1920 by 1080 at the origin and a second of 2560 by 1440 starting at x 1920. A 765 by 503 game container sits at x 2200, y 100, entirely on the second one. Today a switch to mode 3 picks the primary, because position is never asked about. With the new lookup the primary's overlap is 0 and the second monitor's is 384795 pixels, so the second one is chosen and the frame is created with that device's default configuration.

A window that straddles the border needs a rule too. Move the same container to x 1600 and 320 of its columns lie on the primary while 445 lie on the second. That is 160960 pixels against 223835, so the second monitor wins again, which matches what a player would call the monitor the game is on. I could ask the container for its graphics configuration and take the device from that, which is shorter, but then the answer for a straddling window rests on when the toolkit last updated it. Comparing areas gives a rule I can state and check.

The search starts from the default screen and moves only to a strictly larger overlap. That settles ties in favour of today's choice, and it also covers mirrored monitors that report the same bounds. If the container is null or not showing, as may happen when the client starts straight into full screen, the default screen is returned before any location is read. This matters because getLocationOnScreen throws for a component that is not showing. The check and the read are two separate calls, so a window hidden exactly between them could still raise that exception; I accept that rather than wrap it.

Leaving full screen is the part that is easy to get wrong. The teardown takes its device from the same local variable, and the comment there says it restores the display mode saved on entry. If I looked the window up afresh at that point, or kept using the default screen, the restore could go to a monitor that was never taken. So I remember the device in a static field beside desktopMode, and when a full-screen frame exists that remembered device is used. It is assigned immediately before FullscreenHolder.frame, so within this method a frame is never recorded without its device.

The same branch handles going from full screen to full screen with another size. The remembered device is still in the local variable when the mode 3 block runs, so the new frame is built on the same monitor. I prefer that to a second lookup after the teardown, since a display mode change may shift windows around and the player has not asked to move.

The lookup runs only when mode is 3 and no full-screen frame is up. A change between the two windowed modes keeps the default device and never measures the container, so it does no extra work and gains no new way to fail. The condition on the frame also matters for getGameContainer: the present teardown calls it only after the frame has been cleared, and it may well answer differently while one exists. I keep to that order and say so in the helper's comment.

The signature of sendPlayerUpdate stays as it is. PlayerStateCache passes the active mode, the requested mode, two sizes and the forced flag, and that call needs no change. Two things outside this method should be checked. Shutdown code that leaves full screen by itself probably assumes the default screen and would then need the remembered device. The sizes a player can pick are probably listed from the default screen as well, and may not suit the second monitor.

A test with stand-in devices should pin down the choice itself: container wholly on the second monitor, straddling with the larger part on either side, an exact tie, and a container that is not showing. A manual check on two monitors should enter full screen on the second, change size there, and leave again, confirming that both desktops end up in the mode they started with.

@@ -1,18 +1,22 @@
 /*
  * Moves the game canvas between its normal container and an undecorated black full-screen frame.
- * Any existing full-screen frame is torn down first, then mode 3 builds a new one, falling back to
- * a windowed mode on failure. Afterwards the canvas is sized to the screen or passed to the
- * windowed resize, and resetClientState gets the final mode.
+ * Any existing full-screen frame is torn down first, then mode 3 builds a new one on the monitor
+ * that shows the window, falling back to a windowed mode on failure. Afterwards the canvas is
+ * sized to the screen or passed to the windowed resize, and resetClientState gets the final mode.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /** Switches the client's window mode (1 fixed, 2 resizable, 3 full screen) when it changes or the change is forced, and lays the window pane out again. */
 public class PlayerUpdater {
 	static DisplayMode desktopMode;
+	/** The monitor that the current full-screen frame was opened on. */
+	static GraphicsDevice fullScreenDevice;
 
 	/**
 	 * Skips all work when the mode and size match those saved at the end of the previous call,
@@ -23,6 +27,11 @@
 			return;
 		GameState shell = ClientLockHolder.clientInstance;
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		// An open full-screen frame must be released on its own monitor, and a rebuilt one stays there.
+		if (FullscreenHolder.frame != null)
+			device = fullScreenDevice;
+		else if (mode == 3)
+			device = findWindowDevice(dummy);
 		if (FullscreenHolder.frame != null) {
 			shell.detachCanvas(dummy);
 			// Restores the display mode saved when full screen was entered.
@@ -34,7 +43,7 @@
 			shell.attachCanvas(ProgressIndicator.getGameContainer(dummy), (byte) 1);
 		}
 		if (mode == 3) {
-			Frame frame = new Frame();
+			Frame frame = new Frame(device.getDefaultConfiguration());
 			frame.setUndecorated(true);
 			frame.setBackground(Color.black);
 			try {
@@ -49,6 +58,7 @@
 							break;
 						}
 				shell.detachCanvas(dummy);
+				fullScreenDevice = device;
 				FullscreenHolder.frame = frame;
 				shell.attachCanvas(frame, (byte) 1);
 			} catch (RuntimeException failure) {
@@ -78,4 +88,33 @@
 		}
 		ClientState3.resetClientState(mode, dummy);
 	}
+
+	/**
+	 * Finds the monitor that shows the largest part of the game container. The default screen wins
+	 * a tie, and is also the answer when the container is not on screen. Only to be called while no
+	 * full-screen frame is up.
+	 */
+	private static GraphicsDevice findWindowDevice(int dummy) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice best = environment.getDefaultScreenDevice();
+		Component container = ProgressIndicator.getGameContainer(dummy);
+		if (container == null || !container.isShowing())
+			return best;
+		Rectangle area = new Rectangle(container.getLocationOnScreen(), container.getSize());
+		long bestOverlap = overlap(area, best);
+		for (GraphicsDevice candidate : environment.getScreenDevices()) {
+			long candidateOverlap = overlap(area, candidate);
+			if (candidateOverlap > bestOverlap) {
+				best = candidate;
+				bestOverlap = candidateOverlap;
+			}
+		}
+		return best;
+	}
+
+	/** Counts the pixels of the area that lie on the device's screen, 0 when the two do not meet. */
+	private static long overlap(Rectangle area, GraphicsDevice device) {
+		Rectangle shared = area.intersection(device.getDefaultConfiguration().getBounds());
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
 }
